A response of name-service-nis-show-bound-iter holds only one page. A caller who wants every active NIS binding must test the tag, cope with an absent record list, join the lists and correct the count by hand, which is easy to get wrong. Let a response take in the pages that follow it, in order, so that it ends up with all the records, the newest page's tag and a matching count. It should also say whether more pages remain. Pages offered after the final one must be refused, leaving the response unchanged. Existing setters and getters keep their behaviour.

The class holds one reply of a paged call. Its header says so: a list of NisDomainShowBound records, a count, and a tag that the caller copies into the next request. That is all it offers for paging. Everything between receiving the first page and having the complete set of bindings falls to the caller, although most of the knowledge needed for it is about these three fields and how they relate.

The by-hand version has several small traps. The comment above attributesList warns that it stays null when the reply carries no attributes-list, so a plain addAll of a later page can throw. The list in the first response may be one that somebody passed in, since the header says the setter keeps it by reference, so growing it in place may alter a list the caller still uses or fail on a fixed-size one. And once lists are joined, numRecords and nextTag still describe the first page only.

I want the response itself to absorb its successors. NameServiceNisShowBoundIterRequest is declared with this response and NisDomainShowBound as its type arguments, so the two already work as a pair, and a natural loop is to send a request, look at the tag, and send another. If the accumulated response always carries the tag of the newest page, that loop needs no state besides the response: ask whether a page follows, fetch it with getNextTag, take it in, repeat.

For the question itself I add hasNextPage, which is simply nextTag != null. The field's meaning is already that a non-null value continues the paging, so I am giving that rule a name rather than inventing one. I deliberately do not treat numRecords of 0 as the end: the comment on that field says an empty page is valid, and a page with no records but with a tag still has something after it. Only the tag decides.

For the joining I add withNextPages, once with a List and once with varargs, the same pair of forms that withAttributesList has. It changes and returns this response, as the other with-methods do. A static method building a separate result would also work, but it would sit oddly beside the fluent style and give the loop a second object to keep track of. Building the follow-up request here as well is tempting, but that depends on the request's own methods and is better left to the caller.

The records go into a fresh ArrayList, first those of this response and then those of each page in the given order. Copying costs a little more than appending to the existing list, and a loop that adds one page at a time copies the earlier records again each time. I accept that, because it is the only way to be sure that lists handed in by reference are never touched. A caller who has collected many pages can pass them together and pay for one copy.

Take a first page with records A and B, nextTag "t1" and numRecords 2, and a second with record C, no tag and numRecords 1. Under the present code these remain two objects, and the first goes on reporting two records and "t1" until someone rewrites all three fields. With the new method, passing the second page to the first gives A, B, C, a null nextTag and numRecords 3, and hasNextPage turns from true to false.

Now suppose a middle page has a null attributesList, numRecords 0 and nextTag "t2". Today a caller that iterates over its list gets a NullPointerException. In the new code a small private helper skips the absent list, the page contributes nothing, and its tag "t2" still allows another page to follow. The joined list is non-null after any real join, even when no page had records, so the comment about null has to mention that.

The count deserves a decision. I could add up the reported numRecords values, but each is an Integer that may be null on a response built by hand, and a sum can disagree with what the list holds. I use the size of the joined list instead. For replies whose count matches their list, which is probably all of them, both ways give the same number. The price is that a wrong reported count is silently replaced, so the field comment states where the number comes from.

Order matters, and one mistake can be caught cheaply. If the response or an earlier page in the argument has no tag, nothing can come after it, so offering another page means that pages are out of order or belong to a different listing. I throw an IllegalArgumentException for that. The three fields are assigned only after the whole loop has passed, so a refused call leaves the response as it was. A null element among the pages also fails before any assignment. I cannot detect two pages swapped in the middle, because a response does not record which tag it was fetched with.

An empty list of pages returns at once. Without that, a response with a null list would come back with an empty one and a rewritten count, though nothing was added. No field is introduced, so the serialized form keeps its shape and serialVersionUID stays at 1. The new methods carry no @Output annotation and do not have getter or setter names, so the binding of replies probably ignores them; that is worth confirming against the code that reads the annotations. The header also has to change, because it speaks of one page and of "the varargs with-method", which would no longer be a single method.

Tests should pin down the three-record example for list order, tag and count, and check that the lists originally set on both responses keep their sizes. They should cover the page with no list, an empty argument on a response whose list is null, and several pages given at once against the same pages given one by one, which should come out equal. Finally, a page offered to a response without a tag, and a tagless page in the middle of the argument, should both be refused with all three fields unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of results from the name-service-nis-show-bound-iter call: NisDomainShowBound
- * records for NIS domains that have active bindings, a record count and a tag for the next page.
+ * Holds results from the name-service-nis-show-bound-iter call: NisDomainShowBound records for NIS
+ * domains that have active bindings, a record count and a tag for the next page. A reply fills it
+ * with one page; withNextPages joins the pages that follow onto it.
  * To fetch more, a caller copies next-tag into the tag of NameServiceNisShowBoundIterRequest, the
- * type bound through GetIterAPIResponse. A list passed to the setter or the list with-method is
- * kept by reference, while the varargs with-method copies into a new ArrayList. equals and
- * hashCode cover all three fields.
+ * type bound through GetIterAPIResponse. hasNextPage tells whether there is more to fetch, and
+ * after a join next-tag is that of the newest page, so the same response can drive the whole loop.
+ * A list passed to setAttributesList or to the list form of withAttributesList is kept by
+ * reference, while the varargs form copies into a new ArrayList. withNextPages always builds a new
+ * list and leaves the earlier ones alone. equals and hashCode cover all three fields.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -31,6 +34,11 @@
  * Displays the NIS domains and servers with active bindings. For
  * each domain with an active binding, the input address of
  * the server bound to the domain is displayed.
+ * <p>
+ * The bindings may be spread over several pages. To collect them all, keep the
+ * first response and, while {@link #hasNextPage()} is true, request the page for
+ * {@link #getNextTag()} and hand it to
+ * {@link #withNextPages(NameServiceNisShowBoundIterResponse...)}.
  */
 @Api("name-service-nis-show-bound-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -40,7 +48,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// Stays null when the reply carries no attributes-list, so callers should check for null
-	// before iterating.
+	// before iterating. Once pages have been joined by withNextPages it is never null, though it
+	// may be empty.
 	private List<NisDomainShowBound> attributesList;
 
 	@Output("attributes-list")
@@ -82,11 +91,22 @@
 	public String getNextTag() {
 	    return this.nextTag;
 	}
+
+    /**
+     * Tells whether another page follows the records held here. Only the tag decides this: a page
+     * without records can still be followed by others.
+     *
+     * @return true if there is a next-tag to continue with
+     */
+	public boolean hasNextPage() {
+	    return this.nextTag != null;
+	}
 	public NameServiceNisShowBoundIterResponse withNextTag(String nextTag) {
 	    this.nextTag = nextTag;
 	    return this;
 	}
 	// Required output, unlike the other two; its range starts at 0, so an empty page is valid.
+	// After withNextPages has joined pages it is the size of the joined list, not a reported value.
 	private Integer numRecords;
 
 	@Output("num-records")
@@ -103,6 +123,53 @@
 	    this.numRecords = numRecords;
 	    return this;
 	}
+
+    /**
+     * Joins the pages that follow this response onto it. The records held here come first, then
+     * those of each page in the order given. The next-tag becomes that of the last page, and
+     * num-records the number of records now held. Without any pages nothing changes.
+     *
+     * @param pages the following pages, in the order they were fetched
+     * @return this response
+     * @throws IllegalArgumentException if a page comes after one that has no next-tag; this
+     *         response is then left unchanged
+     */
+    public NameServiceNisShowBoundIterResponse withNextPages(List<NameServiceNisShowBoundIterResponse> pages) {
+        if (pages.isEmpty()) return this;
+        // A new list, because the present one may belong to a caller or have a fixed size.
+        List<NisDomainShowBound> records = new ArrayList<>();
+        this.addRecordsTo(records);
+        NameServiceNisShowBoundIterResponse last = this;
+        for (NameServiceNisShowBoundIterResponse page : pages) {
+            if (!last.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow a response without next-tag");
+            }
+            page.addRecordsTo(records);
+            last = page;
+        }
+        // Assigned only after every page was accepted, so a refused call changes nothing.
+        this.attributesList = records;
+        this.nextTag = last.nextTag;
+        this.numRecords = records.size();
+        return this;
+    }
+
+    /**
+     * Same as {@link #withNextPages(List)}, for pages given one by one.
+     *
+     * @param pages the following pages, in the order they were fetched
+     * @return this response
+     */
+    public NameServiceNisShowBoundIterResponse withNextPages(NameServiceNisShowBoundIterResponse...pages) {
+        return withNextPages(Arrays.asList(pages));
+    }
+
+    // A reply without attributes-list has a null list and simply adds nothing.
+    private void addRecordsTo(List<NisDomainShowBound> target) {
+        if (this.attributesList != null) {
+            target.addAll(this.attributesList);
+        }
+    }
 
     // List.equals decides the list comparison, so the same records in a different order make two
     // responses unequal.
